The "don't cancel" button in the cancel-registration dialog jumps straight to the pay-way screen without the checks the pay button makes. Once the 30-minute payment window has run out, the pay button is hidden and further taps only show the "pay time over" notice. Yet the dialog still opens the payment screen. Before the registration has been confirmed at all, the same button opens payment with no confirmed registration behind it. Both routes into payment should follow the same rules. Declining to cancel should never lead to paying an expired or unconfirmed registration.

There are two ways into the pay-way screen today. The first is `onPayClick`, bound to `registration_go_pay_btn`. It looks at `ifCountOver` and either shows the `pay_time_over` toast or starts `ChoosePayWayActivity_` with `mPresenter.getConfirmModel()`. The second is the negative button of the cancel dialog built in `onCancelRegistrationClick`. Its lambda starts the same activity with the same model, but it checks nothing.

That unguarded second path is the bug. When the countdown's `onFinish` runs, it sets `ifCountOver` to true and `overdue()` hides `goPayTv`. The intent is plain: after thirty minutes this page must not lead to payment. The cancel button is not hidden, though, so a user can tap cancel, choose "no" and land on the pay-way screen for an expired registration.

The same path misbehaves earlier too. The payment area, including the pay button, stays GONE until `onConfirmRegisterSuccess`, and that method is where the timer starts. The cancel dialog is reachable before that point. So choosing "no" can start the pay-way screen before the server has accepted anything, and `getConfirmModel()` then probably returns nothing useful.

I want a single place that decides whether payment may proceed, and both buttons should call it. I'll add a private `goToPay()` next to `overdue()` to hold that decision:
- If the registration is not confirmed yet, it does nothing.
- If the countdown is over, it shows the existing `pay_time_over` toast.
- Otherwise it starts `ChoosePayWayActivity_` exactly as today.

`onPayClick` shrinks to a call to it. The negative button's lambda dismisses the dialog, mirroring the positive button, and then calls it.

To know whether the registration is confirmed, I'll add a `ifConfirmed` boolean next to `ifCountOver`, named the same way and also starting at false. `onConfirmRegisterSuccess` sets it to true. That is the one callback that marks server acceptance, and it runs just before the payment area is shown and the timer starts.

I considered an alternative: hiding the cancel button or disabling the negative choice once the countdown ends. That would need a view the fragment doesn't hold a reference to. It would also leave the unconfirmed case open, and it would mean two copies of the pay rules that could drift apart again. Copying the `ifCountOver` check into the lambda is also possible, but then the confirmation check would have to be duplicated too. One helper keeps the rule in one place.

Pay-button behaviour does not change. That button only becomes visible inside `onConfirmRegisterSuccess`, so whenever it can be tapped, `ifConfirmed` is already true and the same `ifCountOver` branch decides. The positive button still dismisses the dialog and calls `mPresenter.cancelRegistration()` as before. Before confirmation, the negative button now only closes the dialog, so the old comment saying it opens the pay-way screen "instead of only dismissing the dialog" is no longer true and needs rewording. I'll also drop the comment in `onPayClick` that described the old inline check.

Here are two cases to walk through:
- Confirmation succeeds and thirty minutes pass, so `onFinish` has run. The user taps cancel, then "no". Today this opens the pay-way screen. Afterwards it shows the pay-time-over toast, the same as a pay tap would.
- The page opens, nothing is confirmed, and the user taps cancel, then "no". Today this starts `ChoosePayWayActivity_` with whatever `getConfirmModel()` holds. Afterwards the dialog simply closes.

In the normal window, after confirmation and before `onFinish`, both buttons still open the pay-way screen with the confirmed model.

A test should cover the negative button in three states:
- before `onConfirmRegisterSuccess`: no activity is started
- after it, with the timer still running: the pay-way activity is started
- after `onFinish`: a toast appears and no activity is started

The pay button should be checked in the last two states, to confirm its behaviour is unchanged.

@@ -46,6 +46,8 @@
     private CountDownTimer timer;
     //倒计时是否结束
     private boolean ifCountOver = false;
+    //挂号是否已确认
+    private boolean ifConfirmed = false;
     //确认挂号
     @Click(R.id.registration_confirm_btn)
     void onConfirmClick() {
@@ -62,21 +64,18 @@
             dialog.dismiss();
             mPresenter.cancelRegistration();
         });
-        // The negative button opens the pay-way screen with the confirmed registration instead of
-        // only dismissing the dialog.
-        builder.setNegativeButton(getString(R.string.cancel_registration_no), (dialog, which) ->
-                ChoosePayWayActivity_.intent(StartRegistrationInfoFragment.this).mConfirmRegisterModel(mPresenter.getConfirmModel()).start());
+        // The negative button keeps the registration and goes on to payment through the same
+        // checks as the pay button, so it cannot reach the pay-way screen before confirmation
+        // or after the countdown has ended.
+        builder.setNegativeButton(getString(R.string.cancel_registration_no), (dialog, which) -> {
+            dialog.dismiss();
+            goToPay();
+        });
         builder.show();
     }
     @Click(R.id.registration_go_pay_btn)
     void onPayClick() {
-        // ifCountOver is set only in onFinish, so pay taps open the pay-way screen until the
-        // countdown ends.
-        if (ifCountOver){
-            Toast.makeText(mActivity, R.string.pay_time_over, Toast.LENGTH_SHORT).show();
-        } else {
-            ChoosePayWayActivity_.intent(StartRegistrationInfoFragment.this).mConfirmRegisterModel(mPresenter.getConfirmModel()).start();
-        }
+        goToPay();
     }
     @AfterViews
     void initViews(){
@@ -111,6 +110,20 @@
         // value above zero on screen.
         countDownTv.setText(getString(R.string.after_pay_time_notice_text) + "0" + getString(R.string.fen) + "0" + getString(R.string.miao));
         goPayTv.setVisibility(android.view.View.GONE);
+    }
+    //去支付
+    private void goToPay() {
+        // Nothing can be paid before the server has accepted the registration.
+        if (!ifConfirmed) {
+            return;
+        }
+        // ifCountOver is set only in onFinish, so payment opens the pay-way screen until the
+        // countdown ends.
+        if (ifCountOver) {
+            Toast.makeText(mActivity, R.string.pay_time_over, Toast.LENGTH_SHORT).show();
+        } else {
+            ChoosePayWayActivity_.intent(StartRegistrationInfoFragment.this).mConfirmRegisterModel(mPresenter.getConfirmModel()).start();
+        }
     }
     @Override
     public void onResume() {
@@ -148,6 +161,7 @@
     }
     @Override
     public void onConfirmRegisterSuccess() {
+        ifConfirmed = true;
         registrationConfirmBtn.setVisibility(android.view.View.GONE);
         payLayout.setVisibility(android.view.View.VISIBLE);
         // The countdown begins only after the server accepted the registration.
